The carousel's timer that stops auto-cycling is never cancelled. If the slides are loaded again, for example after a rotation or a repeat call to showSlides, the older timer stops the new carousel early. If the dialog closes first, the timer still fires later against the discarded slider. Each slide set should get its own full auto-cycle period, and nothing should keep running once the dialog's views are gone.

Today showSlides ends by posting this::stopSliding to a fresh Handler with an 8000 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so the post can never be withdrawn. The method reference creates a new object each time, so even a shared Handler could not remove it. Two things follow. The first is a reload. showSlides is public, and the retained instance reloads slides once the dialog is rebuilt, so a second set of slides can start cycling while the first set's timer is still pending. The second is dismissal. The timer outlives the dialog's views, and the old slider's auto-cycle keeps running until that timer eventually fires.

A concrete case: showSlides runs at t=0, so a stop is scheduled for t=8000. A reload calls showSlides again at t=5000, which restarts auto-cycle and schedules a second stop for t=13000. At t=8000 the first timer calls stopAutoCycle, only 3000 ms into the new set. Each slide is meant to stay 4500 ms, so the new carousel never advances on its own. With the change, the second call cancels the first stop. The new set then cycles once at t=9500 and stops at t=13000, which matches the 4500 < 8000 < 9000 reasoning in the existing comment. A second case: the dialog is closed at t=2000. Today the slider keeps auto-cycling until t=8000. With the change it stops when the view is destroyed.

I want one Handler and one Runnable per fragment instance, so that the same Runnable object can be passed to removeCallbacks. Both go in final fields: a Handler created the same way as the existing one, and a Runnable initialised from this::stopSliding. showSlides removes any pending stop before posting a new one. An override of onDestroyView removes the pending stop and calls stopAutoCycle on the slider, so the old slider's cycle cannot outlive its dialog. I prefer onDestroyView over hooking cancelDialog, because a dialog can go away by other routes, and a rotation destroys the dialog's views too. The instance is retained, so those fields survive the rotation and the reload after it reposts on the same Handler.

The Handler used to be created inside showSlides, on whatever thread called it. It is now created when the fragment is constructed, which is probably on the main thread in every case, the same thread that drives showSlides. The comment on stopSliding that mentions the Handler in showSlides has to be corrected to say where the Handler now comes from. Null or empty input to showSlides still returns without touching the timer, so a pending stop from the previous set stays in place, which is correct because that set is still showing.

A test should call showSlides twice, five seconds apart on a paused main looper. It should check that auto-cycle is still running at the first deadline and stops only at the second. A second test should destroy the view before 8000 ms and check that no stop callback remains queued.

@@ -61,6 +61,13 @@
      * instance; the retained instance keeps it across configuration changes.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Schedules the end of auto-cycling. A single Runnable is kept so that a pending stop can be
+     * withdrawn when slides are reloaded or the dialog's views are destroyed.
+     */
+    private final Handler stopSlidingHandler = new Handler();
+    private final Runnable stopSlidingRunnable = this::stopSliding;
 
     /**
      * Use this rather than the constructor so the listener is attached; passing null is allowed,
@@ -250,13 +257,24 @@
             sliderIndicator.redraw();
             // Jumps back to the first slide after the new slides are added.
             sliderLayout.setCurrentPosition(0, true);
-            // Stop the slider after a delay
-            new Handler().postDelayed(this::stopSliding, 8000);
-        }
+            // Stop the slider after a delay; any stop pending from an earlier set of slides is
+            // cancelled first so this set gets its full auto-cycle period.
+            stopSlidingHandler.removeCallbacks(stopSlidingRunnable);
+            stopSlidingHandler.postDelayed(stopSlidingRunnable, 8000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views are going away, so nothing scheduled for them may fire later, and the
+        // old slider must not keep cycling.
+        stopSlidingHandler.removeCallbacks(stopSlidingRunnable);
+        sliderLayout.stopAutoCycle();
+        super.onDestroyView();
     }
 
     private void stopSliding() {
-        // Runs on the thread that created the Handler in showSlides; after this, the user changes
+        // Runs on the thread that created this fragment's Handler; after this, the user changes
         // slides by swiping.
         sliderLayout.stopAutoCycle();
     }
